When the route list on the first step of the route flow is refreshed, the route the driver already picked is always dropped, unless exactly one route comes back. That happens even when the same route, identified by its web id, is still in the new list. The driver then has to find and tap it again, and the continue button is disabled meanwhile. Screens that want it should be able to opt in so that a refresh keeps the choice when the route is still present. The adapter should then report the refreshed route object. Today's behaviour must stay the default.

At present `setRefreshRoutes` copies the incoming routes into the list the adapter already holds. If that list now has exactly one entry, it selects index `INITIAL_POST_SINGLE_ROUTE`. In every other case it sets `mLastPosChecked` to `ROUTE_NOT_SELECTED` and `mLastRouteChecked` to null. It then always calls the listener with `(false, null)` before `notifyDataSetChanged()`. A refresh of a multi-route list therefore throws away the user's choice every time, even when that route is plainly still there.

The odd part is that the rest of the adapter already has what it needs to recognise a route across list changes. `onBindViewHolder` matches `mLastRouteChecked` to a row by `getWebId()`, not by object identity. `setRoutes` deliberately keeps `mLastRouteChecked` and only resets the index, so that binding can find the route again. Only the refresh path discards it. For a refresh that lands on a list which still has the chosen route, that is the gap.

I do not want to change the default. The fragment that uses this adapter creates it and calls `setRefreshRoutes(routes)`, and it may well depend on the listener hearing "nothing chosen" after a refresh. It probably resets a route held in its view model or re-enables a step, and that still has to be checked. So the new behaviour is opt-in. A boolean field `mKeepSelectionOnRefresh` defaults to false, and a setter and getter are added. With the flag off, every branch of `setRefreshRoutes` behaves exactly as it does now.

I considered a second parameter on `setRefreshRoutes` instead. A setter fits better, because whether a screen wants to keep the choice is a property of that screen, not of each refresh call. It also leaves the one-argument signature that the fragment calls untouched. I also considered leaving `mLastRouteChecked` in place and letting binding rediscover the row, the way `setRoutes` does. That has two problems. The listener would first be told `(false, null)`, and the button would flicker to disabled. And if the kept row is not on screen, binding never runs for it, so the listener would never hear `true` at all. Resolving the position eagerly in `setRefreshRoutes` avoids both.

The lookup goes into a small private helper, `findPositionByWebId(RouteEntity)`. It walks `mRoutes` and returns the first index whose `getWebId()` equals the given route's, or `ROUTE_NOT_SELECTED` when none does. It compares web ids with `==`, exactly as `onBindViewHolder` does. The refresh and the bind therefore agree on what counts as "the same route", and I make no new assumption about the type `getWebId()` returns. I deliberately do not reuse `setLastRouteById`. That method matches on `getRouteId()`, lets the last match win, and does nothing when there is no match. Its semantics differ from the web-id matching that binding uses, and mixing the two would make the kept row and the highlighted row disagree.

In the new `setRefreshRoutes`, the single-route branch stays first and unchanged. If exactly one route arrives, it is selected whatever the option says, because that is the established behaviour. Otherwise, if the option is on and `mLastRouteChecked` is not null, I look up its position in the freshly filled list. On a hit, `mLastRouteChecked` is replaced by the object now in the list and `mLastPosChecked` takes the new index. On a miss, or with the option off, the choice is cleared exactly as today.

Replacing the stored object matters. The old reference may be a stale entity, for example one restored from the view model through `setLastRouteChecked`, and the refresh exists precisely to bring newer data. After the refresh, `getLastRouteChecked()` hands out the refreshed entry. The fragment passes that value back into its view model, so the view model would also see current data instead of an outdated copy.

Notification is the other half. When a route is kept, the listener gets `(true, mLastRouteChecked)` directly instead of `(false, null)`, followed by the redraw. Binding will then report `true` again for the visible matching row, as it already does on every matching bind. That repetition is existing behaviour, and every report carries the same route. In the clearing and single-route cases the `(false, null)` call and its comment stay as they are. For the single-route case, binding still follows with `true`, as the existing comment says. The method's doc comment currently says the choice is cleared unless exactly one route arrives. That becomes false with the option on, so I rewrite it, and I adjust the class header comment that describes `setRefreshRoutes` the same way.

Take an example. The list holds A (web id 10), B (20) and C (30), and the user tapped B, so `mLastRouteChecked` is B and `mLastPosChecked` is 1. The screen refreshes with C (30) followed by B' (20), where B' is a fresh entity for the same route. Today: size is 2, so `mLastPosChecked` becomes -1, `mLastRouteChecked` becomes null, the listener gets `(false, null)`, and no row is checked after the redraw. With the option on: the helper finds web id 20 at index 1, `mLastRouteChecked` becomes B', `mLastPosChecked` becomes 1, the listener gets `(true, B')`, and row 1 is drawn checked. With the option off, the result is identical to today.

A second example shows the miss. Same starting state, option on, but the refresh brings A (10) and C (30). The helper returns `ROUTE_NOT_SELECTED`, so the else-branch clears both fields and the listener gets `(false, null)`, the same as today. A refresh to a single route, say C alone, selects C at index 0 whether or not the option is on. That matches the current single-route rule.

There are some edge cases. With the option on but nothing chosen yet, `mLastRouteChecked` is null and the helper is never called, so there is no null dereference. An empty refresh has size 0, so the helper finds nothing and the choice is cleared. If the new list contains two routes with the same web id, the helper picks the first. Binding would mark every matching bind as checked and move `mLastPosChecked` to the last one bound. That oddity already exists for `setRoutes`, and I am not widening it. Toggling the option does nothing by itself. It only affects the next `setRefreshRoutes`, so the setter needs no redraw or listener call, and I say so in its comment.

No other method changes. `setRoutes`, `setLastRouteById`, `addNewRoute` and the click handling keep their behaviour, and the constructor signature is untouched. Every existing caller therefore compiles and sees the same results, and the fragment only gets the new behaviour if it turns the option on.

A test should pin down several things. With the option off, a multi-route refresh clears the selection and reports `(false, null)` even when the chosen web id is still present. With the option on and the route present at a new index, `getLastRouteChecked()` returns the refreshed object rather than the old one, the listener receives `true` with that object and never `(false, null)` in that refresh, and the row at the new index binds as checked. With the option on and the route absent, the outcome is the same as with it off. A single-route refresh selects index 0 regardless of the option.

@@ -3,8 +3,9 @@
  * selection to a DisableButtonClickListener as a flag plus the route. The selection is kept as a
  * route object and a row index, and binding matches the stored route to its row by web id. Loading
  * a list that holds exactly one route selects it at once. setRoutes adopts the caller's list,
- * while setRefreshRoutes copies into the list already held, clears the selection and tells the
- * listener nothing is chosen.
+ * while setRefreshRoutes copies into the list already held and, by default, clears the selection
+ * and tells the listener nothing is chosen. An opt-in option lets a refresh keep the chosen route
+ * instead, when a route with the same web id is still in the refreshed list.
  */
 package me.elnetix.beetrack2.preRouteFlow.Adapters;
 
@@ -54,6 +55,12 @@
 
     private RouteEntity mLastRouteChecked;
     private int mLastPosChecked = ROUTE_NOT_SELECTED;
+
+    /**
+     * When true, setRefreshRoutes keeps the chosen route if a route with the same web id is still
+     * in the refreshed list. Off by default, so a refresh clears the choice.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
 
     public SelectRouteAdapter(DisableButtonClickListener<RouteEntity> disableButtonClick,
                               Context context) {
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Whether setRefreshRoutes keeps the chosen route when it is still in the refreshed list.
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return mKeepSelectionOnRefresh;
+    }
+
+    /**
+     * Turns keeping the chosen route across setRefreshRoutes on or off. Takes effect at the next
+     * refresh; the current selection and rows are left as they are.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * With one route, index 0 is selected. Otherwise only the index is reset and the stored route
      * is kept, so binding can find it again by web id.
      */
@@ -138,21 +160,38 @@
     }
 
     /**
-     * Copies into the list already held instead of replacing it, and clears any choice unless
-     * exactly one route arrives.
+     * Copies into the list already held instead of replacing it. With exactly one route, that
+     * route is selected. Otherwise the choice is cleared, unless keeping the selection on refresh
+     * is turned on and a route with the chosen route's web id is still in the list; then that
+     * refreshed route object becomes the choice at its new index and the listener is told so.
      */
     public void setRefreshRoutes(List<RouteEntity> routes) {
         mRoutes.clear();
         mRoutes.addAll(routes);
+        int keptPos = ROUTE_NOT_SELECTED;
         if (mRoutes.size() == 1) {
             mLastRouteChecked = mRoutes.get(INITIAL_POST_SINGLE_ROUTE);
             mLastPosChecked = INITIAL_POST_SINGLE_ROUTE;
         } else {
-            mLastPosChecked = ROUTE_NOT_SELECTED;
-            mLastRouteChecked = null;
-        }
-        // Called before the redraw; with a single route, binding then reports true for it.
-        mDisableButtonClickListener.onClick(false, null);
+            if (mKeepSelectionOnRefresh && mLastRouteChecked != null) {
+                keptPos = findPositionByWebId(mLastRouteChecked);
+            }
+            if (keptPos != ROUTE_NOT_SELECTED) {
+                // Takes the refreshed object, so callers get the new data for the kept route.
+                mLastRouteChecked = mRoutes.get(keptPos);
+                mLastPosChecked = keptPos;
+            } else {
+                mLastPosChecked = ROUTE_NOT_SELECTED;
+                mLastRouteChecked = null;
+            }
+        }
+        if (keptPos != ROUTE_NOT_SELECTED) {
+            // Reported at once, since the kept row may not be bound if it is off screen.
+            mDisableButtonClickListener.onClick(true, mLastRouteChecked);
+        } else {
+            // Called before the redraw; with a single route, binding then reports true for it.
+            mDisableButtonClickListener.onClick(false, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,4 +219,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first route in the list with the same web id as the given route, or
+     * ROUTE_NOT_SELECTED when there is none. Web ids are compared the same way as in binding.
+     */
+    private int findPositionByWebId(RouteEntity route) {
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (mRoutes.get(i).getWebId() == route.getWebId()) {
+                return i;
+            }
+        }
+        return ROUTE_NOT_SELECTED;
+    }
+
 }
